The face-count handling in `ActiveLivenessProcessor.processFrame` is hard to follow. The "no face" and "several faces" cases each have their own copy of the same lookup-and-show block with its own `LivenessException` handler. One of them returns early and the other does not. The single-face path then sits nested inside a trailing `else`. Please restructure this into a single early exit for every face count other than one, followed by the normal scanning path. Nothing observable should change: the same message per case, the same exception handling, and the same scanner wiring.

Today `processFrame` uses a three-way if / else-if / else chain. When the list is empty it fetches `NO_FACES_DETECTED_ERROR_TEXT` from the localizer and shows it. When the size is not one (which at that point means two or more) it fetches `MULTIPLE_FACE_DETECTED_ERROR_TEXT`, shows it and returns. Only in the final `else` does it prepare the frame, wire the listeners onto the scanner and call `processFace`. The two error branches are the same code apart from the key and the second branch's `return`. Each has its own nested try with a `printStackTrace` catch. The `return` in the second branch does nothing, because the chain ends right after it. It mostly makes a reader wonder why the empty case lacks one.

The cause is an outdated shape. Each rejection case was written as a sibling branch instead of as a guard. The cleaner idiom is a guard clause. Any frame whose face count is not exactly one gets rejected up front, with the message chosen by whether the list is empty. The happy path then runs at the top level of the outer try and needs no `else` around it.

I want to keep the exception semantics exactly as they are. A `LivenessException` from `getMessage` must still be caught and printed locally rather than escaping. If it escaped, the outer `catch (Exception ex)` would turn it into a `ScanningException` and change what callers see. So the single inner try/catch stays, wrapped around the lookup and `showMessage`. The `return` comes after that inner try, so the method ends even when the lookup fails. Today both branches also end in that case, because the chain simply finishes. Any other exception from the localizer or from `showMessage` still occurs inside the outer try and is still rethrown as a `ScanningException` with its localized message.

I could pull the error path out into a helper that takes a message key. But I would have to name the type of the `LocalizationText` constants in a signature, and this method never does that. A conditional expression passed directly into `localizer.getMessage(...)` avoids that. Both operands come from the same holder, so the expression takes their common type whatever it is. The call therefore resolves exactly as the two separate calls do now. Splitting the guard into two early returns, one per case, would keep the duplicated try/catch, which is the part I want gone.

Here are the cases. With an empty list, the current code takes the first branch and shows the no-faces text. Under the new code, `size() != 1` holds, `isEmpty()` is true, and the same no-faces text is shown before returning. With a list of three faces, the current code skips the first branch, matches `size() != 1`, shows the multiple-faces text and returns. The new code matches the guard, `isEmpty()` is false, the multiple-faces text is shown, and it returns. With exactly one face, both versions call `prepareFrame()`, take element 0, assign a fresh `ErrorDispatchListener` and `OverdueListener` to the scanner, and call `processFace(detectedFace, bitmap)`. The order of those steps stays the same.

The scanner wiring itself stays as it is, including the local typed as `FaceAnalyzer` with its cast from `this.scanner`. Changing that cast could alter which class-cast failure occurs, and it has nothing to do with the face-count flow. `ErrorDispatchListener` and `OverdueListener` keep receiving `this`, so the other classes that hold an `ActiveLivenessProcessor` are unaffected. The constructor used by `ActiveLivenessDetectionAction` is untouched.

A test should pin down three behaviours. For an empty list, `showMessage` receives the no-faces text and `processFace` is never invoked. For two faces, it receives the multiple-faces text and again nothing is scanned. For one face, `prepareFrame` runs and `processFace` gets that face together with the bitmap. It is also worth checking that a localizer throwing `LivenessException` still leaves `processFrame` returning normally instead of throwing `ScanningException`.

@@ -29,33 +29,27 @@
         List<FrameData> detectedFaces = (List<FrameData>) detectedFaceObject;
 
         try {
-            if (detectedFaces.isEmpty()) {
+            if (detectedFaces.size() != 1) {
                 try {
-                    String detectedText = localizer.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT);
-                    showMessage(detectedText);
+                    String errorText = localizer.getMessage(detectedFaces.isEmpty()
+                            ? LocalizationText.NO_FACES_DETECTED_ERROR_TEXT
+                            : LocalizationText.MULTIPLE_FACE_DETECTED_ERROR_TEXT);
+                    showMessage(errorText);
                 } catch (LivenessException ex) {
                     ex.printStackTrace();
                 }
-            } else if (detectedFaces.size() != 1) {
-                try {
-                    String detectedMultipleText = localizer.getMessage(LocalizationText.MULTIPLE_FACE_DETECTED_ERROR_TEXT);
-                    showMessage(detectedMultipleText);
-                    return;
-                } catch (LivenessException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                prepareFrame();
-                FrameData detectedFace = detectedFaces.get(0);
-
-                FaceAnalyzer scan = (ActiveLivenessScanner) this.scanner;
-
-                scan.errorDispatcher = new ErrorDispatchListener(this, livenessDetectionModel);
-                scan.hasOverdueInstallments = new OverdueListener(this);
-
-                scan.processFace(detectedFace, bitmap);
+                return;
             }
 
+            prepareFrame();
+            FrameData detectedFace = detectedFaces.get(0);
+
+            FaceAnalyzer scan = (ActiveLivenessScanner) this.scanner;
+
+            scan.errorDispatcher = new ErrorDispatchListener(this, livenessDetectionModel);
+            scan.hasOverdueInstallments = new OverdueListener(this);
+
+            scan.processFace(detectedFace, bitmap);
         } catch (Exception ex) {
             throw new ScanningException(ex.getLocalizedMessage());
         }
